Progress for large updates is wrong. When the total size passes 2147483647 bytes, the update panel treats the byte counts as unreadable. While downloading or decompressing, it shows 0% with 0kB of 0kB, the progress bar gets nothing to show, and a parse error is logged on every state change, although the numbers are perfectly valid.

The percentage, the kB figures and the progress bar should all be right for updates of that size, so an administrator can tell a long transfer from a stuck one. Smaller updates, and counts that are not numbers, should behave as they do today.

The byte counts reach `setUpdateState` as strings and are turned into `Integer` objects. That type ends at 2147483647, so a total just above it makes `new Integer(totalBytes)` throw. The catch block logs "Unable to cast update state data" and both counts keep their starting value of zero. The input is fine; the type chosen to hold it is too narrow.

Everything after that works from the zeros. Take the DOWNLOADING state with a total of 3000000000 and 1500000000 done. The total fails to parse, and because both conversions share one try block, the done count is never read even though it would fit. The zero total keeps the percentage at "0%", the label ends in "0% (0kB/0kB)", and the bar gets a maximum and a selection of 0. The DECOMPRESSING label is built from the same values and fails the same way.

The fix starts with holding both counts as `long`. I use primitives rather than `Long`, since nothing here needs a missing value and the `intValue()` calls in the percentage and label expressions only add noise. `Long.parseLong` throws `NumberFormatException` for null and for text that is not a number, just as the `Integer` constructor does, so the existing catch still covers those cases, logs the same message and leaves the zeros in place. The parameters stay strings, so callers compile as before. One caller passes values called `availableVersion` and `availableUpdate` in the two count positions; whether those are always numeric still has to be checked, but text that is not a number ends up as zeros either way.

Widening the type is not enough on its own, because `ProgressBar` takes `int` for its maximum and selection. A plain cast would turn 3000000000 into a negative number, which is worse than a zero. So the bar needs a coarser unit once the bytes no longer fit, with total and done divided by the same unit so that their ratio survives.

The obvious alternative is to give the bar a fixed range, say 0 to 1000, and always set it from the percentage. That is tidy, but it would change the bar for every update, including the ones that work today. I prefer to keep raw bytes while they fit and step the unit up by a factor of 1000 only when they do not. The scaling goes into a small private method, `showProgress`, so the one place that narrows to `int` also explains why it is safe.

With the example above, the percentage becomes 1500000000 divided by 3000000000, so in an English locale the label ends in "50% (1500000kB/3000000kB)", and the bar gets a maximum of 3000000 and a selection of 1500000. For a total of 2048000 with 1536000 done, the unit stays at 1: the label still ends in "75% (1536kB/2048kB)" and the bar still receives the raw counts, exactly as now.

The edge is at 2147483647 itself, which still fits and is passed through unscaled, while 2147483648 moves to units of 1000 and gives a maximum of 2147483. The unit is picked from the larger of the two counts, so a done count that overshoots the total cannot overflow the cast either. A zero total still skips the division for the percentage and still sends 0 to the bar. Negative counts make no sense as sizes, and I add no special handling for them.

A test should pin both sides of that edge, the 3000000000 example in the DOWNLOADING and DECOMPRESSING states, and a non-numeric count that still yields zeros. It is also worth calling the method with a large total and then a small one, to show that the coarser unit does not carry over; the unit is a local value worked out afresh on each call, so it should not.

@@ -151,8 +151,9 @@
 			String doneBytes) {
 		// parse all of our data
 		UpdateState s = UpdateState.ERROR;
-		Integer tB = Integer.valueOf(0);
-		Integer dB = Integer.valueOf(0);
+		// byte counts are held as long, since an update may be larger than an int can count
+		long tB = 0;
+		long dB = 0;
 		
 		// The state and the byte counts are parsed separately; a failure is logged without a popup
 		// and the unparsed values keep their defaults (ERROR state, zero bytes).
@@ -162,8 +163,8 @@
 			AdminLog.logErrorNoPopup("Unable to cast update state data", exception);
 		}
 		try {
-			tB = new Integer(totalBytes);
-			dB = new Integer(doneBytes);
+			tB = Long.parseLong(totalBytes);
+			dB = Long.parseLong(doneBytes);
 		} catch (Exception exception) {
 			AdminLog.logErrorNoPopup("Unable to cast update state data", exception);
 		}
@@ -175,7 +176,9 @@
 		String percentDone = "0%";
 		
 		// A total of zero keeps "0%" and avoids dividing by zero.
-		if(tB.intValue()!=0)percentDone = percentFormatter.format((new Double(dB.intValue())).doubleValue()/(new Double(tB.intValue())).doubleValue());
+		if (tB != 0) {
+			percentDone = percentFormatter.format((double) dB / (double) tB);
+		}
 
 		// Each case sets every control itself, so the result depends only on the new state and not
 		// on the previous one.
@@ -233,7 +236,7 @@
 			this.progressBar.setEnabled(true);
 			// Sizes use integer division by 1000, e.g. 1536000 of 2048000 bytes reads "75%
 			// (1536kB/2048kB)".
-			this.statusLabel.setText(Messages.UpdateComposite_downloading_lable + " " + percentDone + " (" + dB.intValue()/1000 + "kB/" + tB.intValue()/1000 + "kB)");
+			this.statusLabel.setText(Messages.UpdateComposite_downloading_lable + " " + percentDone + " (" + dB/1000 + "kB/" + tB/1000 + "kB)");
 			this.actionButton.setText(Messages.UpdateComposite_cancel_lable);
 			((GridData) this.actionButton.getLayoutData()).widthHint = SWT.DEFAULT;
 			this.pendingAction = UpdateAction.CANCEL;
@@ -246,7 +249,7 @@
 			this.actionButton.setEnabled(true);
 			this.progressBar.setVisible(true);
 			this.progressBar.setEnabled(true);
-			this.statusLabel.setText(Messages.UpdateComposite_decompressing_lable + " " + percentDone + " (" + dB.intValue()/1000 + "kB/" + tB.intValue()/1000 + "kB)");
+			this.statusLabel.setText(Messages.UpdateComposite_decompressing_lable + " " + percentDone + " (" + dB/1000 + "kB/" + tB/1000 + "kB)");
 			this.actionButton.setText(Messages.UpdateComposite_cancel_lable);
 			((GridData) this.actionButton.getLayoutData()).widthHint = SWT.DEFAULT;
 			this.pendingAction = UpdateAction.CANCEL;
@@ -309,12 +312,28 @@
 		// update the layout to account for any size changes which may have occurred
 		this.layout();
 		
-		// set the progress bar parameters
+		// set the progress bar parameters, after the layout pass
+		this.showProgress(tB, dB);
+	}
+
+	/**
+	 * This sets the progress bar to describe how much of an update is done
+	 * 
+	 * @param totalBytes
+	 *            the total number of bytes of the update
+	 * @param doneBytes
+	 *            the number of bytes that have been processed
+	 */
+	private void showProgress(long totalBytes, long doneBytes) {
+		// The bar only takes int values. It counts raw bytes while they fit, and otherwise both
+		// counts are divided by the same unit, which keeps their ratio.
+		long unit = 1;
+		while (Math.max(totalBytes, doneBytes) / unit > Integer.MAX_VALUE) {
+			unit *= 1000;
+		}
 		this.progressBar.setMinimum(0);
-		// The bar counts raw bytes: the maximum is the total and the selection the downloaded
-		// count, both set after the layout pass.
-		this.progressBar.setMaximum(tB);
-		this.progressBar.setSelection(dB);
+		this.progressBar.setMaximum((int) (totalBytes / unit));
+		this.progressBar.setSelection((int) (doneBytes / unit));
 	}
 
 	/**
